The only way to get an address today is to hand over the parent key and an index, so the child key is always derived inside the call. Code that already has a child key, for example the hex that getChildKey returns, has to derive it a second time just to get its address, and has no way to turn a stored child key into an address at all. Please add a public way to build the Base58Check address straight from a child key given as hex. A key of the wrong length should give null. Existing calls must keep their results.

The class has two public entry points, and both begin the same way. They allocate a 33-byte array and call Derivate.get with the converted parent key and the index. They return null when that call returns null, and otherwise copy the first 33 bytes. get then runs the address pipeline on those bytes: SHA-256, RIPEMD-160, the version byte in front, the first four bytes of a double SHA-256 as checksum, and Base58 encoding. getChildKey stops after the copy and returns the 33 bytes as hex.

The gap is that the address pipeline is welded to the derivation. The only input that reaches the hashing is whatever Derivate.get produced in the same call. The program calls getChildKey(publicKey, index) and get(publicKey, index, ...) with the same arguments, so the same child is derived twice. A child key kept as hex has no path to an address except going back to the parent key and index. What is missing is an entry point that starts from the child key.

I want a public static getAddress(String childKey, byte ver). It converts the hex with Util.convertByteArray, the same way the class already converts its input, and feeds the bytes into the same address steps. To avoid two copies of the hashing code, I move the body of get, from the childKey log line onward, into a private encodeAddress(byte[] childKey, byte ver). Its parameter is named childKey, so the moved lines compile unchanged, and they still use the same Sha256 instance for all three digests. get shrinks to derive, return null on null, and delegate. Its output and its sequence of log lines stay exactly as they are, because the childKey log now runs at the top of encodeAddress.

The derivation and copy are duplicated too, and with a second consumer of the 33-byte child key it is worth pulling them into a private deriveChildKey(String publicKey, int index). The comment about arraycopy throwing ArrayIndexOutOfBoundsException on a short result moves with the copy, because that behaviour is unchanged. Derivate.get still returning null still yields null from both public methods. getChildKey calls the helper and keeps its own log line and hex return. I name the length once as CHILD_KEY_LENGTH rather than repeating 33. The new length check in getAddress uses the same constant, so the accepted input matches what getChildKey returns.

Another approach would be an overload of get that takes a byte array. But every public method here speaks hex strings, and the program passes hex around: it calls getChildKey and hands its String result on. A hex-string method fits that. Another would be to let getAddress accept any length. The hashing would run on anything, but a 32-byte or 65-byte input is not what this class ever produces. Quietly hashing it would give an address that does not match any child key from getChildKey. Returning null for any length other than 33 follows the class's existing habit of returning null when it cannot produce a result.

On edge cases: I guard against convertByteArray returning null as well as against a wrong length. What that utility does with odd-length or non-hex text still has to be checked; it probably either returns a short array, which the length check rejects, or throws. A null childKey string goes straight into convertByteArray, much as a null publicKey does in get today, so that case behaves like the existing path. The version byte is used exactly as in get, written into keyMainnet[0], so P2PKH or any other version passed by callers works the same.

Two examples. Take a parent key and index for which Derivate.get returns at least 33 bytes. Today getChildKey returns a 66-character hex string, and get returns some address A. Both derive the child, and there is no call that maps the 66 characters to A. With the new lines, getChildKey and get return the same values as before. getAddress(thatHex, sameVer) converts the 66 characters back into the same 33 bytes and runs the identical encodeAddress steps, so it returns A without touching Derivate.get.

Second, pass getAddress a 64-character hex string, which is 32 bytes. The length check fails and it returns null before any hashing or logging. Pass a 66-character string that is not a real child key, and it still returns an address, because the class does not check key validity anywhere. That is consistent with get, which hashes whatever bytes Derivate.get hands back.

Other places need to follow. The header comment describes "both methods" sharing the derivation and get doing the hashing. After this it would be wrong: there are three public methods, and the hashing is shared. I rewrite it to say that get and getChildKey derive, that getAddress takes a 33-byte child key as hex and returns null for any other length, and how the address is built. The javadoc on get keeps its Korean summary. The new public method gets its own javadoc that states the null case. The comment about the 20-byte RIPEMD-160 digest and 25-byte result, and the one about hashing the bytes of the first digest rather than its hex text, move into encodeAddress untouched and stay accurate. The unused Base58 instance built with BITCOIN_ALPHABET moves along with the rest and keeps its place, since encode is still called statically.

A test should pin down that getAddress(getChildKey(k, i), v) equals get(k, i, v) for a few indexes and for at least two version bytes. That is the property the feature exists for. It should check that getAddress returns null for hex of 32 and 34 bytes. It should also check that get and getChildKey still return null when Derivate.get does, so the refactor into deriveChildKey does not change their contract. A regression check that get returns the same string as before for a fixed key and index would catch any slip in moving the hashing lines.

Nothing outside this class has to change. Bitcoin keeps calling get and getChildKey with the same signatures and gets the same strings. It can switch to getAddress later where it already holds the child key, but that is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Derives a child key from a key given as hex and turns it into a Base58Check address string. Both
- * methods ask Derivate.get for the child at index and keep its first 33 bytes, returning null when
- * that call returns null. get then hashes those bytes with SHA-256 and RIPEMD-160, puts the
- * version byte in front and appends the first four bytes of a double SHA-256 as checksum. It
- * Base58-encodes the result, while getChildKey stops after the copy and returns the 33 bytes as
- * hex.
+ * Derives a child key from a key given as hex and turns it into a Base58Check address string. get
+ * and getChildKey ask Derivate.get for the child at index and keep its first 33 bytes, returning
+ * null when that call returns null. getAddress takes such a 33-byte child key as hex directly and
+ * returns null when it has any other length. The address is built by hashing the child key bytes
+ * with SHA-256 and RIPEMD-160, putting the version byte in front and appending the first four
+ * bytes of a double SHA-256 as checksum, then Base58-encoding the result. getChildKey stops after
+ * the copy and returns the 33 bytes as hex.
  */
 package com.melvirix.blockchain.bitcoin.derivate;
 
@@ -19,6 +20,9 @@
 	private static final String BITCOIN_ALPHABET =
 			"123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
+	// Length of a child key as copied out of the Derivate.get result.
+	private static final int CHILD_KEY_LENGTH = 33;
+
 
 	/**
 	 * 개인키로 주소 생성
@@ -28,15 +32,32 @@
 	 */
 	public static String get(String publicKey, int index, byte ver) {
 
-		byte[] childKey = new byte[33];
-		byte[] resultChildKey = Derivate.get(Util.convertByteArray(publicKey), index);
+		byte[] childKey = deriveChildKey(publicKey, index);
 
-		if (resultChildKey == null)
+		if (childKey == null)
 			return null;
 
-		// Copies exactly 33 bytes; a shorter result makes arraycopy throw
-		// ArrayIndexOutOfBoundsException.
-		System.arraycopy(resultChildKey, 0, childKey, 0, 33);
+		return encodeAddress(childKey, ver);
+	}
+
+	/**
+	 * Builds the address for a child key that was already derived, such as the hex returned by
+	 * getChildKey, without deriving it a second time.
+	 * @param childKey 33-byte child key as hex
+	 * @param ver version byte placed in front of the hash
+	 * @return the Base58Check address, or null when the key is not 33 bytes long
+	 */
+	public static String getAddress(String childKey, byte ver) {
+
+		byte[] key = Util.convertByteArray(childKey);
+
+		if (key == null || key.length != CHILD_KEY_LENGTH)
+			return null;
+
+		return encodeAddress(key, ver);
+	}
+
+	private static String encodeAddress(byte[] childKey, byte ver) {
 
 		// addr 추출
 		Util.Log("bkvins - childKey : " + Util.convertHexString(childKey));
@@ -93,17 +114,29 @@
 	 */
 	public static String getChildKey(String publicKey, int index) {
 
-		byte[] childKey = new byte[33];
-		byte[] resultChildKey = Derivate.get(Util.convertByteArray(publicKey), index);
+		byte[] childKey = deriveChildKey(publicKey, index);
 
-		if (resultChildKey == null)
+		if (childKey == null)
 			return null;
-
-		System.arraycopy(resultChildKey, 0, childKey, 0, 33);
 
 		Util.Log("bkvins - childKey : " + Util.convertHexString(childKey));
 
 		return Util.convertHexString(childKey);
 	}
 
+	private static byte[] deriveChildKey(String publicKey, int index) {
+
+		byte[] resultChildKey = Derivate.get(Util.convertByteArray(publicKey), index);
+
+		if (resultChildKey == null)
+			return null;
+
+		byte[] childKey = new byte[CHILD_KEY_LENGTH];
+		// Copies exactly 33 bytes; a shorter result makes arraycopy throw
+		// ArrayIndexOutOfBoundsException.
+		System.arraycopy(resultChildKey, 0, childKey, 0, CHILD_KEY_LENGTH);
+
+		return childKey;
+	}
+
 }
